The block fragment shader smooths only the outer outline of a block. Where the border meets the fill, each pixel is either wholly border colour or wholly tinted texture, so thin borders and rounded inner corners show jagged stair steps next to a smooth outer edge. I'd like an opt-in setting that fades the border colour into the fill over the same anti-alias width the outline uses. Sides with no border must gain no border tint. With the setting off, which stays the default, the generated shader code must be exactly what it is today.

Right now constructor_ hands one fixed GLSL string to hidden_.SetCode. In main, a pixel is border when pixel.x < v_borders.x, pixel.x > size.x - v_borders.y, pixel.y > size.y - v_borders.z, pixel.y < v_borders.w, or outside > -widest, where widest is the largest of the four widths. The colour is then picked with a plain ternary, border ? v_borderColor : v_color * texture(...). Coverage goes through smoothstep and scales only alpha, so the outer edge is soft. The inner edge is a hard boolean switch, and that is where the jaggies come from.

The code is a Java string, so the natural place for an option is a field read when the string is built. I'll add a boolean smoothBorderEdge, false by default through Java's default value. The whole GLSL text moves into a public BuildCode method that picks the colour lines based on the field. constructor_ keeps setting the name and type through hidden_ and passes BuildCode() to SetCode. A SetSmoothBorderEdge setter stores the flag and pushes the rebuilt code through hidden_.SetCode, and IsSmoothBorderEdge reads it back. Moving the text into its own method keeps the setter from calling constructor_ again. That call would also re-send SHADER_NAME and the type, and the existing comment on the SHADER_NAME setter promises that changing the field leaves the shader's name alone.

I also considered a uniform chosen at draw time. That would require the program class to look up and set a new uniform, and that work belongs outside this class. A build-time choice keeps the change local. The setter only replaces the stored code. Recompiling is left to the caller, probably through Reload or Compile on the held Shader, and I'll say so in its comment.

For the smooth path I need a signed distance past the inner edge of the border, not a boolean. For each side it is the distance from that side's inner boundary into the fill: pixel.x - v_borders.x, size.x - v_borders.y - pixel.x, size.y - v_borders.z - pixel.y and pixel.y - v_borders.w. The outline gives -outside - widest. Each of these is negative exactly where the matching clause of the existing boolean is true. The strict comparisons agree, because a < b and a - b < 0 are the same test. The border amount is 1 - smoothstep(0, v_antiAlias, inner), and the colour is mix(fill, v_borderColor, amount). So the fade sits just inside the fill, in the same way coverage fades just inside the outline.

A side whose width is 0 has to be left out, and so does the outline term when widest is 0. Otherwise the distance to a bare edge would be small near that edge and the border colour would bleed onto blocks that have no border there. Those terms get 1.0e6 instead, and with no border at all the fill comes through unchanged. GLSL leaves smoothstep undefined when both edges are equal. For that reason, when v_antiAlias is 0 the smooth path falls back to inner < 0.0, which matches the hard switch for every side that has a width. The coverage line has the same zero-width concern, but that is outside this task and I'll leave it alone.

Here is a worked example: a 200 by 100 block, radius 0, all borders 4, anti-alias 1, at y = 50. At x = 4.5 the current code gives pure fill, since 4.5 < 4 is false and outside is -4.5 > -4 is false. The new path gets sideX = min(0.5, 191.5) = 0.5, sideY = 46, and an outline term of 4.5 - 4 = 0.5. So inner = 0.5, smoothstep gives 0.5, and the pixel is an even blend. At x = 3.5 both paths give full border colour: the boolean is true, and inner = -0.5 gives an amount of 1.

With the flag off, the ternary in BuildCode picks the original two lines word for word. The code that BlockShaderProgram gets from new BlockFragmentShader() is therefore identical, and the one-argument constructor is untouched. The RoundedDistance comment moves with the text and gains a short note on the smooth path.

A test should check that BuildCode returns the same text as today when the flag is off. It should also check that after SetSmoothBorderEdge(true), GetCode contains the mix line and no longer contains the bool border line. If pixel tests exist, a zero-width side under the smooth path should render pure fill colour right up to its edge.

@@ -29,6 +29,11 @@
 	 */
 	public Shader Libraries_Game_Graphics_Shaders_Shader__;
 	public String SHADER_NAME;
+	/**
+	 * When true, the border colour fades into the fill over the anti-alias width instead of
+	 * switching at the border's inner edge. False by default, which keeps the hard switch.
+	 */
+	public boolean smoothBorderEdge;
 
 	/**
 	 * The Shader is built first because constructor_ reaches it through hidden_, which is this
@@ -63,13 +68,25 @@
 	{
 		hidden_.SetName(SHADER_NAME);
 		hidden_.SetType(hidden_.Get_Libraries_Game_Graphics_Shaders_Shader__FRAGMENT_SHADER_());
+		hidden_.SetCode(BuildCode());
+	}
+
+	/**
+	 * Builds the GLSL text that constructor_ stores, with the border either switching at its inner
+	 * edge or, when smoothBorderEdge is set, fading into the fill over the anti-alias width.
+	 */
+	public String BuildCode()
+	{
 		// RoundedDistance is a signed distance to a rounded box centred on the origin, negative
 		// inside. For halfSize (100,50) and radius 10, the centre gives q = (-90,-40) and a result
 		// of -40 - 10 = -50, fifty pixels from the nearer edge. The radius is picked from
 		// v_rounding by which quadrant of v_corner the pixel lies in. Coverage is 1 at a distance
 		// of -v_antiAlias or less and 0 at the outline; with a width of 1, a distance of -0.5
-		// gives 0.5. Coverage scales only alpha.
-		hidden_.SetCode(
+		// gives 0.5. Coverage scales only alpha. With smoothBorderEdge, inner is the distance past
+		// the inner edge of the nearest side that has a border, or of the widest border along the
+		// outline; the border colour is full at 0 or less and gone at v_antiAlias. Sides of width
+		// 0 are left out so no border colour appears where there is no border.
+		return
 			"in vec4 v_color;\n" +
 			"in vec2 v_texCoords;\n" +
 			"in vec4 v_rounding;\n" +
@@ -92,10 +109,17 @@
 			"	float radius = v_corner.x < 0.5 ? (v_corner.y > 0.5 ? v_rounding.x : v_rounding.z) : (v_corner.y > 0.5 ? v_rounding.y : v_rounding.w);\n" +
 			"	float outside = RoundedDistance(pixel - halfSize, halfSize, radius);\n" +
 			"	float coverage = 1.0 - smoothstep(-v_antiAlias, 0.0, outside);\n" +
-			"	bool border = pixel.x < v_borders.x || pixel.x > size.x - v_borders.y || pixel.y > size.y - v_borders.z || pixel.y < v_borders.w || outside > -max(max(v_borders.x, v_borders.y), max(v_borders.z, v_borders.w));\n" +
-			"	vec4 color = border ? v_borderColor : v_color * texture(u_texture, v_texCoords);\n" +
+			(smoothBorderEdge
+				? "	float sideX = min(v_borders.x > 0.0 ? pixel.x - v_borders.x : 1.0e6, v_borders.y > 0.0 ? size.x - v_borders.y - pixel.x : 1.0e6);\n" +
+				"	float sideY = min(v_borders.z > 0.0 ? size.y - v_borders.z - pixel.y : 1.0e6, v_borders.w > 0.0 ? pixel.y - v_borders.w : 1.0e6);\n" +
+				"	float widest = max(max(v_borders.x, v_borders.y), max(v_borders.z, v_borders.w));\n" +
+				"	float inner = min(min(sideX, sideY), widest > 0.0 ? -outside - widest : 1.0e6);\n" +
+				"	float borderAmount = v_antiAlias > 0.0 ? 1.0 - smoothstep(0.0, v_antiAlias, inner) : (inner < 0.0 ? 1.0 : 0.0);\n" +
+				"	vec4 color = mix(v_color * texture(u_texture, v_texCoords), v_borderColor, borderAmount);\n"
+				: "	bool border = pixel.x < v_borders.x || pixel.x > size.x - v_borders.y || pixel.y > size.y - v_borders.z || pixel.y < v_borders.w || outside > -max(max(v_borders.x, v_borders.y), max(v_borders.z, v_borders.w));\n" +
+				"	vec4 color = border ? v_borderColor : v_color * texture(u_texture, v_texCoords);\n") +
 			"	fragColor = vec4(color.rgb, color.a * coverage);\n" +
-			"}\n");
+			"}\n";
 	}
 
 	/**
@@ -103,6 +127,17 @@
 	 */
 	public String Get_Libraries_Game_Graphics_Shaders_BlockFragmentShader__SHADER_NAME_() { return SHADER_NAME; }
 	public void Set_Libraries_Game_Graphics_Shaders_BlockFragmentShader__SHADER_NAME_(String value) { this.SHADER_NAME = value; }
+	/**
+	 * Chooses whether the border colour fades into the fill over the anti-alias width, and stores
+	 * the rebuilt code through hidden_. Only the stored code changes here; recompiling is left to
+	 * the caller.
+	 */
+	public void SetSmoothBorderEdge(boolean smooth)
+	{
+		smoothBorderEdge = smooth;
+		hidden_.SetCode(BuildCode());
+	}
+	public boolean IsSmoothBorderEdge() { return smoothBorderEdge; }
 	/**
 	 * From here on, each call is passed unchanged to the held Shader, which keeps the code, name,
 	 * type, ID and the compiled and invalidated flags.
